The withdrawal amount grid can only show a selection that is already marked on the beans. When a user picks another amount, the screen has to unmark the old option, mark the new one and refresh the right rows itself. One missed step leaves two amounts highlighted, or none.

Let the adapter be told which tile is chosen, move the highlight there, redraw only the tiles whose look changes, and report which option is currently selected. Screens that keep marking the beans must look the same as today, and a freshly loaded list must start from its own marks.

Today the highlight comes from one test in the binding code, data.isSelected(). The adapter has no notion of a choice of its own, and the comment above that test says so: picking another tile means changing the flag on the beans and refreshing the rows. That puts three duties on whoever owns the adapter: clear the old flag, set the new one, and notify the affected positions. Nothing in the adapter ties them together, so skipping one shows up directly as a wrong highlight on a screen where the user is choosing how much money to withdraw.

I want the adapter to take a position and do the rest. The obvious alternative is to have it write the flag on the beans. I prefer not to: the adapter only reads the beans as far as the binding shows, and changing model objects from a view adapter could surprise other code that holds the same instances. Instead I keep the chosen bean in a field, chosenItem, which is null until someone chooses through the adapter. A small helper, isItemSelected, answers with the bean's own flag while the field is null and with an identity comparison once it is set. The binding then asks the helper rather than the bean.

Holding the bean rather than its index matters if rows are inserted or removed: an index would slide onto a different amount, while the reference stays with the option the user picked. Identity is also safer than equals here, because two options could conceivably carry the same values and I would still want one ring. If the chosen bean leaves the list by some route other than a full reload, no tile is highlighted and the selected option is reported as null, which is honest about the state.

For the refresh, selectItem walks the rows and compares how each one looks now with how it should look after the choice, and notifies only where the two differ. This copes with an incoming list that has no flagged bean, or more than one, without a special case. The field is assigned after the loop because the helper still has to answer for the old state while the loop runs; the notifications only schedule a rebind, so the tiles are drawn with the new choice. Positions are list positions, so I add getHeaderLayoutCount() before notifying, otherwise a header would shift the refresh onto the wrong tile.

Take three options with the first one flagged and no header, and the user taps the third. Under the present lines, if the screen sets the third flag, forgets the first and refreshes everything, both tiles take the shape_corner_353554_2dp background and show the ring. Under the new lines, selectItem(2) finds row 0 going from selected to not, row 1 unchanged, and row 2 going the other way, so it notifies 0 and 2 and exactly one ring remains. Calling selectItem(2) again notifies nothing.

A choice must not outlive its list. If new beans arrive while chosenItem still points at an old one, the identity test fails for every row and the flags on the new list are ignored. So setNewData clears the field before handing over to the library, and the new list starts from its own marks. A click can also carry a stale or negative position while the list is changing, so selectItem ignores anything outside the current data and keeps the previous choice.

WithdrawSelfSupportActivity creates the adapter with the no-argument constructor, and that stays as it is. It probably drives the selection through the bean flags today; as long as it never calls selectItem, the helper returns item.isSelected() and each tile binds as before. What it must not do is mix the two, because after a choice through the adapter the flags are not consulted until the next setNewData. The bean flags are not updated by the choice either, so a screen that switches over has to read the option from getSelectedItem.

A test should pin down the fallback first: with no choice made, getSelectedItem returns the first flagged bean, or null when none is flagged. Then it should choose a position and expect that bean back with only the two changed rows notified, repeat the choice and expect no notification, pass -1 and the list size and expect no effect, and finally call setNewData and expect the new list's flag to win. A case with a header is worth having too, since the offset is easy to lose.

@@ -2,7 +2,8 @@
  * Binds each withdrawal amount option to a tile, showing the amount, a VIP badge when the option
  * is VIP, and a highlighted background with a ring when it is selected. convert passes each item
  * to bindItem, which first calls bindViews to refresh the adapter's view fields for the current
- * tile before writing to them.
+ * tile before writing to them. The selected tile is the one chosen through selectItem, or the one
+ * marked on the beans while nothing has been chosen.
  */
 package tv.telnevia.vs.profile.adapter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.WithdrawItemBean;
 
@@ -25,9 +28,50 @@
     private TextView vipText;
     private ImageView vipIcon;
     private ImageView ringIcon;
+    // Null until selectItem is called; the beans' own flags decide until then.
+    private WithdrawItemBean chosenItem;
 
     public WithdrawItemAdapter() {
         super(R.layout.item_withdraw_item);
+    }
+
+    // A new list starts from the flags on its own beans.
+    @Override
+    public void setNewData(List<WithdrawItemBean> data) {
+        chosenItem = null;
+        super.setNewData(data);
+    }
+
+    // Moves the highlight to the option at this list position (headers not counted) and redraws
+    // only the tiles whose look changes. The beans are left untouched. A position outside the
+    // list is ignored.
+    public void selectItem(int position) {
+        List<WithdrawItemBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        WithdrawItemBean next = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawItemBean item = items.get(i);
+            if (isItemSelected(item) != (item == next)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        chosenItem = next;
+    }
+
+    // Returns the first selected option, or null when no option in the list is selected.
+    public WithdrawItemBean getSelectedItem() {
+        for (WithdrawItemBean item : getData()) {
+            if (isItemSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemSelected(WithdrawItemBean item) {
+        return chosenItem == null ? item.isSelected() : item == chosenItem;
     }
 
     @Override
@@ -49,10 +93,9 @@
             vipIcon.setVisibility(View.GONE);
         }
 
-        // Selection is read from the item, so choosing another tile means changing isSelected on
-        // the beans and refreshing the rows. Both branches set the background, so a reused tile
-        // never keeps the other look.
-        if (data.isSelected()) {
+        // Once selectItem has been called, its choice wins over isSelected on the beans. Both
+        // branches set the background, so a reused tile never keeps the other look.
+        if (isItemSelected(data)) {
             contentLayout.setBackground(mContext.getDrawable(R.drawable.shape_corner_353554_2dp));
             ringIcon.setVisibility(View.VISIBLE);
         } else {
